The guest row binding in the selection adapter repeats itself. Each bind resolves the same guest several times: once as the guest passed in, and again by re-indexing the visible list for the name, the status icon, the guest count and the photo. The photo code builds two nearly identical Glide requests, one of them with a listener that does nothing. The row menu handler repeats the same listener call once for every entry. I want one guest per bind, one photo request path and one menu dispatch. Rows, icons, selection and reported actions must behave exactly as they do now.

Today onBindViewHolder calls holder.getAdapterPosition() twice. It uses the first call to fetch the guest from visibleGuests and passes the second call to bind as the position. Inside bind, the guest arrives as item, but the name, the status icon and the guest count are read again through visibleGuests.get(position), and loadPhoto receives only the index and looks the guest up a third time. All of these reach the same element, because item was itself taken from visibleGuests at that index during the same synchronous bind. So there is no behaviour behind the repetition, only noise. It also carries a small trap: someone reading bind has to convince themselves that item and visibleGuests.get(position) cannot disagree.

I want bind to work from item alone for everything it displays. The index stays in bind only where it is really needed: in details.position for the selection library, and in the row click lambda that reports it. In onBindViewHolder I read the adapter position once into a local and pass both the guest and that index. I keep reading the adapter position rather than the position argument, because the existing comment calls out that choice and changing it is not the aim here. That comment says bind reads visibleGuests again with the index, which will no longer be true, so I reword it.

loadPhoto is the largest piece of repetition. Both branches call Glide.with(context).load(...) and then apply the same circleCropTransform with the ic_place_holder placeholder. The unselected branch also attaches an anonymous RequestListener whose onLoadFailed and onResourceReady both return false. Returning false from either callback tells Glide to carry on with its normal handling, so this listener has no effect at all. Dropping it leaves loading exactly as it is. With it gone, each branch only sets or clears the background colour filter and picks what to load. The shared options and the into(photoView) call then happen once after the branch.

I considered collapsing the two loads further into one load(Object) call that takes either the drawable id or the photo URI. I reject that because Glide's typed overloads are not equivalent to the generic one. In particular, load with a resource id adds resource-specific handling that the generic path does not. So I keep a separate load call per branch, each with the argument type it has today, and share only the apply and into steps. The order also stays the same: the colour filter changes before the request is built, and the options are applied after load, as they are now.

Once the listener is gone, the imports for GlideException, RequestListener and Target have no remaining use, so they go as well. Nullable is still used by the lookup and key provider. DataSource was only ever referenced by its full name inside the listener, so it has no import to remove.

loadPhoto now takes the Guest rather than an index. It reads getPhotoUri from that guest, and it still asks the tracker about details.getSelectionKey(). That is why bind must keep filling details before the call. The existing comment saying so stays accurate. The method's doc comment says the photo is read from visibleGuests at position, so I update it to say the guest's own photo is used.

In onMenuItemSelected, four of the five branches call itemClickListener.onItemClick(menuButton, item, position, ...) and differ only in the string. The fifth, menu_select, never touches the listener and instead selects the row's key through the tracker. I handle menu_select first and return. Then I map the entry to its action string in a small private helper on the holder, and make the single listener call when the helper gives a non-null action. I pass the MenuPopup.Entry itself to the helper rather than storing its id in a local, so nothing depends on the exact numeric type that getId returns. The ids are distinct resource ids, so checking menu_select first does not change which branch any entry reaches. An entry that matches none of the ids still does nothing, as before.

Two examples show that the outcome does not change. Take a visible list where index 3 holds a guest named "Ann" with status "go", while a tracker is set and her id is not selected. Today bind receives Ann and 3, sets the name from visibleGuests.get(3) (Ann), loads ic_status_yes, clears the filter and loads Ann's photo URI through a request carrying the inert listener. Afterwards it sets the name from item (the same Ann), loads ic_status_yes, clears the filter and loads the same URI with the same options and no listener. If her id is selected instead, both versions darken the background and load ic_selected. For the menu, choosing menu_message on that row calls the listener with menuButton, Ann, the tap-time position and "send", both now and afterwards. Choosing menu_select on a row whose guest id is null does nothing, and calls no listener, in both versions.

A test for this should bind a row in both selection states and check the name, the count text and the status icon. It should also confirm that an unselected row requests the guest's photo and a selected row requests ic_selected. For the menu, it should confirm that delete, edit, message and associated each deliver "delete", "edit", "send" and "link" with menuButton and the captured position, and that menu_select leaves the listener untouched. An unknown entry should produce no callback.

Nothing outside the holder, onBindViewHolder and the imports changes. The public constructor, setGuests, removeItem, sortByName, setTracker, the key provider and the details lookup keep their signatures, so the fragment that filters, sorts, removes and swaps lists keeps working as it does today.

@@ -32,10 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.braletix.Objects.Guest;
 import com.braletix.R;
 
@@ -93,11 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Reads by adapter position rather than the position argument. The same index goes to
-        // bind, which reads visibleGuests again with it.
-        final Guest guest = visibleGuests.get(holder.getAdapterPosition());
-
-        ((GuestViewHolder)holder).bind(guest, itemClickListener,holder.getAdapterPosition());
+        // Reads by adapter position rather than the position argument, once, and hands both the
+        // guest and that index to bind.
+        final int adapterPosition = holder.getAdapterPosition();
+        final Guest guest = visibleGuests.get(adapterPosition);
+
+        ((GuestViewHolder)holder).bind(guest, itemClickListener, adapterPosition);
     }
 
 
@@ -207,7 +205,7 @@
             details.guestId = item.getGuest_id();
 
             //Set item photo, or grey icon if no photo was taken
-            loadPhoto(position);
+            loadPhoto(item);
 
             //Set item listeners
             root.setOnClickListener(v -> onEditClicked(itemClickListener, item, position, v));
@@ -217,9 +215,9 @@
             // carries the row's current index.
             menuButton.setOnClickListener(v -> showMenu(itemClickListener, item, getAdapterPosition(), v));
 
-            nameView.setText(visibleGuests.get(position).getGuestName());
-
-            Glide.with(context).load(getStatusIconRes(visibleGuests.get(position).getGuestStatus()))
+            nameView.setText(item.getGuestName());
+
+            Glide.with(context).load(getStatusIconRes(item.getGuestStatus()))
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_status_cross))
                     .into(statusView);
 
@@ -239,7 +237,7 @@
             }
 
 
-            int count = visibleGuests.get(position).getGuestComing();
+            int count = item.getGuestComing();
             // The count picks the plural form and also fills the format argument. For example, a
             // count of 1 picks the "one" quantity string, formatted with 1.
             String guestComingText = context.getResources().getQuantityString(R.plurals.num_guests, count, count);
@@ -250,43 +248,31 @@
 
         /**
          * When the tracker is set, a selected row gets a darkened background and the selected
-         * icon. An unselected row gets a cleared background filter and the guest's photo, read
-         * from visibleGuests at position.
-         */
-        private void loadPhoto(int position){
+         * icon. An unselected row gets a cleared background filter and the given guest's photo.
+         * Both cases share the same circle crop and placeholder.
+         */
+        private void loadPhoto(Guest guest){
 
             //If is selected, grey-out
             if(tracker != null) {
 
-                RequestBuilder g = null;
+                RequestBuilder g;
 
                 if (tracker.isSelected(details.getSelectionKey())) {
 
                     //If selected, show selected icon
                     root.getBackground().setColorFilter(context.getResources().getColor(R.color.transparent_black_50), PorterDuff.Mode.DARKEN);
-                    g = Glide.with(context).load(R.drawable.ic_selected)
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_place_holder));
+                    g = Glide.with(context).load(R.drawable.ic_selected);
                 } else {
 
                     //Set item photo, or grey icon if no photo was taken
                     root.getBackground().clearColorFilter();
-                    g = Glide.with(context).load(
-                            visibleGuests.get(position).getPhotoUri())
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_place_holder))
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            });
+                    g = Glide.with(context).load(guest.getPhotoUri());
 
                 }
 
-                g.into(photoView);
+                g.apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_place_holder))
+                        .into(photoView);
 
             }
         }
@@ -329,25 +315,41 @@
 
             MenuPopup.Entry o = (MenuPopup.Entry) parent.getItemAtPosition(pos);
 
-            if (o.getId() == R.id.menu_delete) {
-                itemClickListener.onItemClick(menuButton, item, position, "delete");
-            }
-            else if (o.getId() == R.id.menu_edit) {
-                itemClickListener.onItemClick(menuButton, item, position, "edit");
-            }
-            else if (o.getId() == R.id.menu_message) {
-                itemClickListener.onItemClick(menuButton, item, position, "send");
-            }
-            else if (o.getId() == R.id.menu_select) {
+            if (o.getId() == R.id.menu_select) {
                 // Selection goes through the tracker by guest id. The null check skips a row whose
                 // guest has no id.
                 if(getDetails().getSelectionKey() != null) {
                     tracker.select(getDetails().getSelectionKey());
                 }
-            }
-            else if (o.getId() == R.id.menu_associated) {
-                itemClickListener.onItemClick(menuButton, item, position, "link");
-            }
+                return;
+            }
+
+            // Every other entry reaches the listener the same way and differs only in its action.
+            String action = getMenuAction(o);
+            if (action != null) {
+                itemClickListener.onItemClick(menuButton, item, position, action);
+            }
+        }
+
+        /**
+         * Maps a menu entry to the action string the listener receives, or null for an entry
+         * that has none.
+         */
+        private String getMenuAction(MenuPopup.Entry entry) {
+
+            if (entry.getId() == R.id.menu_delete) {
+                return "delete";
+            }
+            else if (entry.getId() == R.id.menu_edit) {
+                return "edit";
+            }
+            else if (entry.getId() == R.id.menu_message) {
+                return "send";
+            }
+            else if (entry.getId() == R.id.menu_associated) {
+                return "link";
+            }
+            return null;
         }
 
         GuestItemDetails getDetails() {
